The binding step for the splash screen finds its two child views with a labeled block, a shared mutable id and `break` statements just to report which one is missing. That is hard to read, and every new view added to the layout repeats the pattern. The lookup should read as one plain statement per view. The same views, lookup order, exception type and message must stay exactly as they are.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. For each view it assigns the id, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The pattern works, but the control flow is indirect. The reader has to track that `id` always holds the id of whichever lookup just failed, and each additional view needs the same three-step dance. The mutable `id` exists only so the error path can find out which lookup failed.

The simpler shape is a small private generic helper. It looks up one child by id and throws the same exception right away when the child is absent. `findChildViewById` is already generic over `View` subtypes, so the helper can return `T` and `bind` can assign straight into `ImageView` and `ErrorView` locals without casts. With the helper, `bind` becomes two lookups and a constructor call. I considered keeping the labeled block and only pulling the message building into a method. That would still leave the shared `id` and the breaks in place, which are the awkward part. Throwing from inside the helper removes them altogether.

Behaviour has to stay identical. The lookups still run in the same order: `R.id.animation` first, then `R.id.error_view`. When both are missing, the animation id is still the one reported, because the first helper call throws before the second runs. The message still comes from `rootView.getResources().getResourceName(id)` joined with `concat` onto the same prefix, so its text does not change. The `(FrameLayout)` cast still happens only after both children are found, so the comment above it stays true. The header comment's claim that `bind` throws naming the first missing id also stays true. Nothing public changes. `SplashActivity` still calls `inflate(getLayoutInflater())` and reads `animationView`, `errorView` and `getRoot()`, and all of these are untouched.

Two example inputs. Take a root where `R.id.error_view` is absent. Currently `id` ends up as `R.id.error_view`, the block is left, and the exception names that resource, something like "Missing required view with ID: nl.ralretra.app:id/error_view". With the helper, the second call finds null and throws with that very message. Now take a root where both children are present. Both forms construct `SplashBinding` with the found views and the cast root.

A test should bind a root containing both ids and check the fields. It should also bind roots lacking each id in turn and assert the exact exception message, plus a root lacking both, to pin down that the animation id is reported first. The helper lives next to `getRoot`, above the inflate methods. The comment about leaving the block goes away because the block no longer exists.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
     // With parent null and attachToParent false, the result is a standalone root. The inflater has
@@ -63,26 +74,11 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.animation;
-      ImageView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    ImageView animationView = requireChild(rootView, R.id.animation);
+    ErrorView errorView = requireChild(rootView, R.id.error_view);
 
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      // The cast requires activity_splash's root to be a FrameLayout and runs after both children
-      // are found.
-      return new SplashBinding((FrameLayout) rootView, animationView, errorView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires activity_splash's root to be a FrameLayout and runs after both children
+    // are found.
+    return new SplashBinding((FrameLayout) rootView, animationView, errorView);
   }
 }
